The TFTP server always sends data in 512-byte blocks and ignores every read-request option except the transfer size. Clients that ask for larger blocks with the standard `blksize` option get no answer for it. Large images therefore need many more round trips than necessary, each waiting on its own ACK.

The server should honour `blksize` as the block-size option defines it:
- accept a reasonable requested size and confirm it in the option acknowledgement, lowering a request that is too large;
- ignore a request that is unusable;
- send that transfer's DATA packets at the agreed size.

Clients that do not ask must see exactly today's behaviour.

Today the read path is built around a fixed block size. The handler's run() starts with `toSend = 512`, loops while `toSend == 512`, and reads at most `512 - toSend` more bytes into each packet. Both buffers are allocated as 1024 bytes, which only works because 512 plus the 4 header bytes fits. In startReadSession the option scan looks at only one name: it sets `wantsTsize` when it meets "tsize", and the comment above it says outright that no other option is acknowledged. A client that sends `blksize` in its RRQ gets no answer for it and falls back to 512-byte blocks. That is legal, but every block still costs a full wait for its ACK, with `ACK_TIMEOUT_MS` of 250 ms driving the resends.

The option-acknowledgement machinery is already in place, which makes this a natural extension. sendOackPacket turns any map of name/value pairs into an OACK and sends it from the handler's own socket. The handler then waits for ACK 0 before the first DATA packet, because `oackPkt` is set and waitForAck compares the block bytes of a still-zeroed `sendBuffer`. So negotiating another option only needs three things: add it to that map, size the handler's buffer to match, and make the send loop use the size instead of the literal 512.

Parsing goes in the existing option loop in startReadSession. I keep the same exact-match style used for "tsize" and add a branch for "blksize". That branch parses the value as a decimal integer and decides what to agree to.

The option defines valid sizes from 8 to 65464 bytes:
- A request below 8 is unusable, so I ignore it.
- A value that is not a number is also ignored, so a NumberFormatException is caught rather than aborting the session.
- A request above 65464 is answered with 65464. The server is allowed to reply with a smaller size than asked, and the client then adopts it.

Ignoring an option means leaving it out of the OACK and using 512, which is what the server already does today for every `blksize` request. The bounds become class constants next to `COUNTDOWN`, along with a default of 512, so the numbers are not scattered through the method.

The map building changes shape. Today an OACK is only built when `available > 0 && wantsTsize`. Now it has to be built when either that holds or a block size was accepted, and each option is put in only when it applies. The comment about `available()` said that no OACK is sent when it returns 0. That is no longer true when `blksize` was accepted, so the comment now says that only `tsize` is left out in that case. The later comment saying tsize is the only option ever acknowledged becomes false too, and I correct it.

For the handler I considered keeping a separate block-size field, but the send buffer already has to be exactly one full DATA packet long. So the constructor takes the block size and allocates `sendBuffer` as `blockSize + 4`, and run() derives the size back as `sendBuffer.length - 4`. That keeps one source of truth: the loop cannot disagree with the buffer it fills. The DATA packet is now created with `sendBuffer.length` instead of the hard-coded 1024, and setLength still trims it to the header plus bytes read. The ACK buffer stays at 1024 bytes. ACKs are 4 bytes and ERROR packets carry only a short message, so it does not need to grow with the block size. waitForAck keeps wrapping it with the literal 1024 and that stays consistent.

startReadSession passes the agreed size when one was accepted and the default of 512 otherwise. A client that never sends `blksize`, or sends an unusable value, therefore gets a 516-byte buffer and the same loop as before: 512-byte reads, a final short block, an ACK waited for on every block. The constructor is only called from inside this class, and the plugin only builds the server, sets its stream provider and starts it, so widening the signature touches no outside caller.

First example: an RRQ for a 1000-byte file with options tsize=0 and blksize=1024. Today the blksize is ignored. The OACK carries only tsize=1000, with a length of 2 + 6 + 5 = 13, and after ACK 0 the file goes out as a 512-byte block and a 488-byte block, needing two ACKs. With the change, the OACK carries both tsize=1000 and blksize=1024. Its length is 2 + 6 + 5 + 8 + 5 = 26 in whichever order the HashMap yields them. After ACK 0 the file goes out as one DATA packet of 1004 bytes. Since 1000 is less than 1024, the loop ends after that single ACK.

Second example: blksize=4 with no tsize. The value is below 8, so `blockSize` stays 0, the map stays null, and no OACK is sent. The handler runs with 512-byte blocks exactly as it does today. With blksize=100000 the answer is 65464, and each full DATA packet is 65468 bytes. That still fits one UDP datagram.

The end-of-file rule carries over unchanged, with the agreed size in place of 512. The loop continues only while a block was completely filled. A file that is an exact multiple of the block size therefore still ends with an empty block, whose ACK is awaited like the others. I rewrite the comment above the loop to describe that in terms of the negotiated size, keep the old 512-byte examples, and add the 1024-byte one.

The read loop's inner condition keeps filling until `toSend` reaches the block size or the stream returns nothing. Short reads from the stream are therefore still gathered into one full block at any size.

A failed OACK still behaves as before. If no ACK 0 comes, the handler sends error 0 and sets `toSend` to 0. Because the smallest accepted block size is 8, a `toSend` of 0 can never equal it, and the loop is skipped just as it was with 512.

Block-number wraparound after 65535 is unaffected. Larger blocks only make it less likely, and the smallest sizes make it more likely, just as any small block size would.

A test should pin down these cases:
- Without any option, full DATA packets are 516 bytes and a 1000-byte file takes two blocks.
- blksize=1024 yields an OACK containing blksize=1024 and a single 1004-byte DATA packet for that file.
- A value above 65464 is answered with 65464.
- A value below 8 or a non-numeric value leaves the option out of the OACK, and no OACK is sent when tsize was not also asked for.
- tsize alone still produces the 13-byte OACK it does today.

@@ -33,6 +33,18 @@
 	 */
 	private static final int COUNTDOWN = 50;
 	private static final int ACK_TIMEOUT_MS = 250;
+	/**
+	 * Block size used when the client does not ask for one with the 'blksize' option; the only
+	 * size plain TFTP knows.
+	 */
+	private static final int DEFAULT_BLKSIZE = 512;
+	/**
+	 * Bounds of the 'blksize' option. A request below MIN_BLKSIZE (or one that is not a number)
+	 * is left unanswered and the default is used; one above MAX_BLKSIZE is answered with
+	 * MAX_BLKSIZE, which together with the 4 header bytes still fits a UDP datagram.
+	 */
+	private static final int MIN_BLKSIZE = 8;
+	private static final int MAX_BLKSIZE = 65464;
 	
 	private ITftpInputStreamProvider streamProvider = null;
 	/**
@@ -91,7 +103,7 @@
 		/**
 		 *   Constructor
 		 */
-		public ReadRequestHandler( final TftpServer _server, Object outHdl, InetAddress addr, int tid, InputStream s )
+		public ReadRequestHandler( final TftpServer _server, Object outHdl, InetAddress addr, int tid, InputStream s, int blockSize )
 		throws SocketException, SecurityException, IOException
 		{
 			this.server = _server;
@@ -108,9 +120,11 @@
             remoteTid = tid;
             hdl = outHdl;
             
-            // Allocate the buffers we'll be using.  Both are larger than
-            // a DATA packet (512 bytes data + 4 bytes of headers).
-            sendBuffer = new byte[1024];
+            // Allocate the buffers we'll be using.  The send buffer holds exactly
+            // one full DATA packet: 'blockSize' bytes of data + 4 bytes of headers,
+            // so run() can take the block size back from its length.  The ACK
+            // buffer only needs to hold an ACK or an ERROR packet.
+            sendBuffer = new byte[blockSize + 4];
             ackBuffer = new byte[1024];
 		}
 
@@ -213,10 +227,14 @@
 			server.logMessage( "ReadRequestHandler.run() started!" );
 			
 			server.print( hdl, "Transfering File." );
-			// The loop ends after a block shorter than 512 bytes, whose ACK is waited for like the
-			// others. A 1000-byte file goes out as blocks of 512 and 488 bytes, a 512-byte one as
-			// blocks of 512 and 0 bytes.
-			int toSend = 512;
+			// The negotiated block size; DEFAULT_BLKSIZE (512) unless the client asked for
+			// another with 'blksize'.
+			final int blockSize = sendBuffer.length - 4;
+			// The loop ends after a block shorter than blockSize bytes, whose ACK is waited for
+			// like the others. With 512-byte blocks a 1000-byte file goes out as blocks of 512 and
+			// 488 bytes, a 512-byte one as blocks of 512 and 0 bytes; with 1024-byte blocks the
+			// 1000-byte file is a single block of 1000 bytes.
+			int toSend = blockSize;
 			// An OACK sent from this socket must be acknowledged with ACK 0 before any data.
 			try
 			{
@@ -234,9 +252,9 @@
 				error = true;
 				toSend = 0;
 			}
-			while ( toSend == 512 )
-			{
-				DatagramPacket sendPkt = new DatagramPacket( sendBuffer, 1024, remoteAddr, remoteTid );
+			while ( toSend == blockSize )
+			{
+				DatagramPacket sendPkt = new DatagramPacket( sendBuffer, sendBuffer.length, remoteAddr, remoteTid );
             	byte[] sendData = sendPkt.getData();
             	int cnt = 0;
             	
@@ -264,7 +282,7 @@
                 	// Read the data from the input stream...
                     toSend = 0;
                     int n;
-                    while ( toSend < 512 && ( n = input.read( sendData, cnt + toSend, 512 - toSend ) ) > 0 )
+                    while ( toSend < blockSize && ( n = input.read( sendData, cnt + toSend, blockSize - toSend ) ) > 0 )
                     	toSend += n;
                     // End of stream becomes an empty block, which ends the loop.
                     if ( toSend < 0 ) 
@@ -475,15 +493,38 @@
 			return;
 		}
         
-        // For now, we don't acknowledge any options except 'tsize'
+        // 'tsize' and 'blksize' are the only options we acknowledge
         boolean wantsTsize = false;
         // Only the presence of 'tsize' matters; the client's value is not used.
+        // For 'blksize' the value is the size asked for; 0 means no usable request,
+        // in which case the default block size applies and the option gets no answer.
+        int blockSize = 0;
         Iterator itr = packet.getOptions().entrySet().iterator();
         while ( itr.hasNext() )
 		{
 			Map.Entry entry = (Map.Entry)itr.next();
-			if ( entry.getKey().toString().equals( "tsize" ) )
+			String name = entry.getKey().toString();
+			if ( name.equals( "tsize" ) )
 				wantsTsize = true;
+			else if ( name.equals( "blksize" ) )
+			{
+				try
+				{
+					int requested = Integer.parseInt( entry.getValue().toString().trim() );
+					if ( requested < MIN_BLKSIZE )
+						blockSize = 0;
+					else if ( requested > MAX_BLKSIZE )
+						// We may answer with a smaller size than asked; the client
+						// then uses ours.
+						blockSize = MAX_BLKSIZE;
+					else
+						blockSize = requested;
+				}
+				catch ( NumberFormatException e )
+				{
+					blockSize = 0;
+				}
+			}
 		}
         
         String key = addr.getHostAddress() + "/" + tid;
@@ -510,14 +551,21 @@
 	        // query for number of available bytes anyway
 	        // for the 'tsize' option
 	        InputStream stream = getInputStreamProvider().getInputStream( packet.getFilename() );
-	        // available() stands in for the file size. When it returns 0, no OACK is sent even if
-	        // tsize was asked for.
+	        // available() stands in for the file size. When it returns 0, 'tsize' is left out of
+	        // the OACK even if it was asked for; an OACK goes out only when it has some option
+	        // to acknowledge.
 	        int available = stream.available();
+	        boolean sendTsize = available > 0 && wantsTsize;
 	        HashMap map = null;
-	        if ( available > 0 && wantsTsize )
+	        if ( sendTsize || blockSize > 0 )
 	        {
 		        map = new HashMap();
-		        map.put( "tsize", new Integer( available ).toString() );
+		        if ( sendTsize )
+		        	map.put( "tsize", new Integer( available ).toString() );
+		        // The accepted size is echoed back; only after the client's ACK 0 to this
+		        // OACK do DATA packets of that size follow.
+		        if ( blockSize > 0 )
+		        	map.put( "blksize", new Integer( blockSize ).toString() );
 	        }
 	        
 	        if ( outputProvider != null )
@@ -526,10 +574,11 @@
 	        	outHdl = new Object();
 	        // Registered before start(), so the handler's removal when it ends always comes after
 	        // this put.
-	        Thread t = new ReadRequestHandler( this, outHdl, addr, tid, stream );
+	        Thread t = new ReadRequestHandler( this, outHdl, addr, tid, stream,
+	        		blockSize > 0 ? blockSize : DEFAULT_BLKSIZE );
 			inProgress.put( key, t );
 			// The OACK goes out from the handler's socket before the handler starts.
-			// tsize is the only option ever acknowledged.
+			// tsize and blksize are the only options ever acknowledged.
 			if ( map != null )
 				sendOackPacket( addr, tid, map );
 	    	t.setDaemon( true );
